The indicator row only knows whole pages. While a user drags between two pages, the bar stays on the old page and then jumps to the new one in a single redraw, so the row looks detached from the pager it describes.

Callers should be able to report how far a drag has progressed, as a fraction from 0 to 1. The bar should then shrink on one page and grow on the next, in length and in color, without the row changing its width. The last page keeps its full bar. Callers that report only a position must see exactly what they see today.

The view holds the highlight as one integer, currentPosition. In onDraw each index is compared with it: a match draws a rounded bar of activeLength in activePaint, and anything else draws a circle of dotRadius in inactivePaint. There is no state between those two shapes, so the highlight can only be on one page or on another.

That is why the row jumps. The listener class in this program extends ViewPager2.OnPageChangeCallback and calls updatePosition with an index, and an index is all that updatePosition accepts. A pager reports a position and a fraction during a drag, but the fraction has nowhere to go here. The gap is in the view, so the view has to learn about it first.

I add a currentOffset beside currentPosition, meaning the share of the highlight that has already moved on to the next page. A small private function, highlightShare, turns the pair into one number per index: 1 minus the offset for the current page, the offset for the page after it, and 0 for all others. onDraw then needs only that number to choose between a circle and a bar, and to work out the length and the color of the bar.

Take count 4, dotRadius 8, dotSpacing 16 and activeLength 32, with the highlight on page 0. The present lines draw a bar from 0 to 32 and circles centred at 56, 88 and 120. They keep drawing exactly that however far the finger has moved. Once position 1 arrives, the first circle is centred at 8 and the bar runs from 32 to 64, so the whole change happens in one redraw.

With the new lines, position 0 and offset 0.25 give page 0 a share of 0.75 and page 1 a share of 0.25. A circle is 16 long and a full bar is 32, so the two lengths are 16 + 16 * 0.75 = 28 and 16 + 16 * 0.25 = 20. Page 0 spans 0 to 28, page 1 spans 44 to 64, and the remaining circles stay centred at 88 and 120. At offset 1 the result is a circle centred at 8 and a bar from 32 to 64, which is the same picture as position 1 with offset 0, so there is no jump when the pager moves on to the next index.

The example also shows why I interpolate both lengths from the same fraction. The two partial bars add up to 48, which is one circle plus one full bar, so the total stays at the 128 px that onMeasure computes. The measured width therefore needs no change, and a drag needs only invalidate and no new layout pass. I extend the comment in onMeasure, because its statement that there is exactly one bar would otherwise look wrong to the next reader.

An alternative is to leave the callers alone and run a ValueAnimator whenever the position changes. That would smooth the jump, but the bar would still ignore the finger during the drag and would only start moving after a new position is reported. It would also change what every present caller gets from updatePosition. Following the fraction keeps the view a plain function of its inputs and leaves the timing to the pager.

Length alone is not enough, because a page that shrinks to a circle in the active color would switch to the inactive color in one step at the end. I blend inactiveColor and activeColor with ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. At a share of 1 the blend is activeColor itself, so a resting bar keeps its color. Since onDraw now sets the color of activePaint for each bar, the assignment in init no longer has a purpose, and a short comment there says where the color comes from.

The last page needs a rule of its own. With position 3, count 4 and offset 0.3, the plain formula would shrink the last bar to 27.2 while no next indicator takes up the remainder, so the row would end at 123.2 instead of 128. I let the last indicator keep a share of 1 whatever the offset is. Offsets outside 0 to 1 are limited to that range before they are stored, so a stray value can neither stretch a bar past activeLength nor feed the color blend a ratio it does not expect.

Existing callers go through updatePosition, which keeps its signature and passes an offset of 0. For them the share is 1 on the matching index and 0 elsewhere, so the bar and the circles have the same coordinates as now, although cx becomes a Float. A position that matches no index still gives only circles at offset 0. Repeated values still skip the redraw, but the check now compares the offset as well, because a drag usually changes the offset while the position stays the same.

The new entry point is a second static function, updateScroll, next to updatePosition. I prefer that to an optional parameter, since the two calls mean different things: one places the highlight and the other shares it between neighbours. ViewPager2 can report the selected page while it is still settling, so a caller that uses both during one drag would see the bar snap to the target and then slide back. The KDoc says to use updateScroll alone for that reason. The page listener has to call it from onPageScrolled before users see a difference, and that is a separate step.

A test should draw into a recording Canvas and pin down the coordinates above for offsets 0, 0.25 and 1. It should also check that offset 1 on page 0 matches page 1 at rest, that the last page keeps its full bar at a non-zero offset, and that an offset of 1.5 draws the same as 1. Finally, calling updatePosition after a partial scroll should restore one full bar, which shows that no old fraction survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicators where the current page is a wider rounded bar and every other
  * page is a circle. Sizes and colors come from styled attributes, with size defaults derived from
- * one dimension resource. Callers move the highlight through the static updatePosition, which
- * redraws only when the position actually changes. onMeasure and onDraw both read count, the
- * radius, the spacing and the bar length.
+ * one dimension resource. Callers move the highlight through the static updatePosition, or through
+ * updateScroll, which shares it between two neighbouring pages while a pager is dragged. Both
+ * redraw only when the position or the offset actually changes. onMeasure and onDraw both read
+ * count, the radius, the spacing and the bar length.
  */
 package com.pelvidex.lighthouse.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.weltevik.lighthouse.hd.R
 import app.di2.StyleableIds
 
@@ -30,6 +32,8 @@
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
     private var currentPosition = 0
+    // Share of the highlight, from 0 to 1, that has already moved on to currentPosition + 1.
+    private var currentOffset = 0f
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.indicatorView).apply {
@@ -56,48 +60,67 @@
             )
             recycle()
         }
-        activePaint.color = activeColor
+        // onDraw sets the color of activePaint, because it depends on the share of each bar.
         activePaint.style = Paint.Style.FILL
         inactivePaint.color = inactiveColor
         inactivePaint.style = Paint.Style.FILL
     }
 
     /**
-     * Repeat positions skip the redraw. A position outside 0 until count matches no index, so
-     * every indicator is drawn as a circle.
+     * A repeated position and offset skip the redraw. A position outside 0 until count matches no
+     * index, so at offset 0 every indicator is drawn as a circle.
      */
-    private fun setCurrentPosition(position: Int) {
-        if (currentPosition != position) {
+    private fun setCurrentPosition(position: Int, offset: Float) {
+        val newOffset = offset.coerceIn(0f, 1f)
+        if (currentPosition != position || currentOffset != newOffset) {
             currentPosition = position
+            currentOffset = newOffset
             invalidate()
         }
     }
 
+    /**
+     * Share of the highlight that the indicator at index has: 1 is the full bar and 0 a circle.
+     * The last indicator has no neighbour to take over its share, so it keeps the full bar.
+     */
+    private fun highlightShare(index: Int): Float = when (index) {
+        currentPosition -> if (index == count - 1) 1f else 1f - currentOffset
+        currentPosition + 1 -> currentOffset
+        else -> 0f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // cx is the left edge of the next indicator: a bar advances it by activeLength +
-        // dotSpacing and a circle by 2 * dotRadius + dotSpacing.
-        var cx = 0
+        // cx is the left edge of the next indicator: each one advances it by its own length +
+        // dotSpacing. The length is 2 * dotRadius for a circle and grows with the share of the
+        // highlight up to activeLength for the full bar.
+        var cx = 0f
+        val circleLength = dotRadius * 2
         for (i in 0 until count) {
-            if (i == currentPosition) {
+            val share = highlightShare(i)
+            if (share > 0f) {
+                val length = circleLength + (activeLength - circleLength) * share
+                activePaint.color = ColorUtils.blendARGB(inactiveColor, activeColor, share)
                 canvas.drawRoundRect(
-                    cx.toFloat(), 0f, (cx + activeLength).toFloat(), height.toFloat(),
+                    cx, 0f, cx + length, height.toFloat(),
                     dotRadius.toFloat(), dotRadius.toFloat(), activePaint
                 )
-                cx += activeLength + dotSpacing
+                cx += length + dotSpacing
             } else {
                 canvas.drawCircle(
-                    (cx + dotRadius).toFloat(), (height / 2).toFloat(),
+                    cx + dotRadius, (height / 2).toFloat(),
                     dotRadius.toFloat(), inactivePaint
                 )
-                cx += dotRadius * 2 + dotSpacing
+                cx += circleLength + dotSpacing
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width assumes exactly one bar and no trailing spacing: count 4, radius 8, spacing 16 and
-        // bar 32 give 3 * (16 + 16) + 32 = 128 px. Both measure specs are ignored.
+        // bar 32 give 3 * (16 + 16) + 32 = 128 px. Two partial bars during a scroll are together
+        // as long as one bar and one circle, so the width holds for every offset. Both measure
+        // specs are ignored.
         val width = (count - 1) * (dotRadius * 2 + dotSpacing) + activeLength
         val height = dotRadius * 2
         setMeasuredDimension(width, height)
@@ -106,7 +129,17 @@
     companion object {
         @JvmStatic
         fun updatePosition(view: IndicatorView, position: Int) {
-            view.setCurrentPosition(position)
+            view.setCurrentPosition(position, 0f)
+        }
+
+        /**
+         * Shares the highlight between position and position + 1. The offset is the fraction
+         * already scrolled, as ViewPager2 passes it to onPageScrolled, and is limited to 0..1.
+         * Use this alone to follow a drag: updatePosition puts the whole highlight on one page.
+         */
+        @JvmStatic
+        fun updateScroll(view: IndicatorView, position: Int, offset: Float) {
+            view.setCurrentPosition(position, offset)
         }
     }
 }
